The driver's log4j setup accepts exactly one configuration location. Deployments often want a shared base configuration plus a small local overlay, for example a common appender setup and a per-site file that raises some logger levels. log4j itself can combine several configurations, but handing the driver "base.xml,site.xml" today is treated as a single path and fails with "Cannot read the log4j configuration …". A comma-separated list of locations should be read and merged into one configuration. If any part cannot be read or built, nothing should be applied. A single location, including a file whose name contains a comma, must keep working exactly as it does now.

Today `init` trims the given text and treats the whole of it as one location. It first checks whether that text names an existing file, and otherwise turns it into a URI with `NetUtils.toURI`. It then opens it with `ConfigurationSource.fromUri`, asks `ConfigurationFactory` for a configuration against the current `LoggerContext`, and applies the result with `Configurator.reconfigure`. Nothing in that path knows about more than one location. A list such as "base.xml,site.xml" is neither an existing file nor a readable URI, so `fromUri` returns null. The call then ends in a `FileNotFoundException` with the message "Cannot read the log4j configuration base.xml,site.xml". The user gets no hint that combining is possible at all.

log4j already has the building block for layering: `CompositeConfiguration`, which takes a list of `AbstractConfiguration` objects and merges them under its merge strategy. With the default strategy, later sources probably win where the same logger or property is defined twice. That suits the base-plus-overlay use. The comma is also the separator log4j itself uses for its configuration-file property, so users will likely expect it here.

I split the work in two. The per-location logic (file-first resolution, opening the source, asking the factory, and the two existing error messages) moves into a private static `readConfiguration(LoggerContext, String)` that returns the `Configuration`. `init` then decides how many locations there are. With one location it reconfigures with that single configuration directly, exactly as today. With several it reads them all, checks that each is an `AbstractConfiguration` (the only kind `CompositeConfiguration` accepts), and reconfigures once with the composite. I considered always wrapping, even a single location, in a composite. I reject that because it would change the configuration type for every existing caller, add a merge step for nothing, and refuse configurations that are not `AbstractConfiguration`, which work today.

The Windows-path reasoning in the existing comment carries over into the helper unchanged. Each part is still tried as a file first, so "C:/logs/base.xml,C:/logs/site.xml" splits into two parts that both resolve as files rather than as URIs with scheme "C". The other splitting hazard is a file whose own name holds a comma. To keep that case working, I check the whole trimmed text as a file before splitting. If "logs,old/log4j2.xml" exists as a file, it stays one location. I accept one behaviour change. A single URL that is not a file and contains a comma, for example in a query string, is now split. A list is exactly what the task asks the comma to mean, so I state this in the documentation instead of guessing at quoting rules.

Blank parts come from inputs like "base.xml,,site.xml" or a trailing comma, and I skip them. "a.xml," becomes the single location "a.xml" and behaves like today. If every part is blank, as with ",", I throw the same `FileNotFoundException` with "No log4j configuration location given" that the empty-string guard already throws. The outer null-or-blank guard stays in front, so `configLocation.trim()` is still safe.

All-or-nothing matters because the existing Javadoc promises that on failure "the active configuration is then left as it is". I read every part into a list before calling `Configurator.reconfigure` at all. A missing second file therefore throws from `readConfiguration` with "Cannot read the log4j configuration site.xml" while the first configuration sits unused, and the running setup is untouched. A part that log4j builds but that is not an `AbstractConfiguration` gets an `IOException` naming that part: "log4j cannot combine the configuration of …". The existing "log4j cannot make a configuration of …" text is kept for a null from the factory, now naming the single part rather than the whole list.

There is one ordering change. The `LoggerContext` is now obtained before the sources are opened rather than after, because it is passed into the helper for every part. `LoggerContext.getContext(false)` only looks up the current context, so this should be harmless. All parts share the same context, which `CompositeConfiguration` probably relies on, since it takes its logger context from the first configuration.

Two examples make the difference concrete. Take "/etc/dv/log4j2.xml", an existing file. Under the present lines it becomes `file.toURI()`, is read and applied. Under the new lines it is taken whole because it is a file, goes through `readConfiguration` the same way, and is applied by the single-location branch, so the result is identical. Now take "classpath:base.xml, /etc/dv/site.xml", which is not a file as a whole. Under the present lines `NetUtils.toURI` gets the entire string, `fromUri` finds nothing, and the caller sees "Cannot read the log4j configuration classpath:base.xml, /etc/dv/site.xml". Under the new lines it splits into "classpath:base.xml" and "/etc/dv/site.xml" after trimming each part. Both are read and merged, and the driver runs with the composite.

For callers nothing in the signature changes. `DvLogger` still passes its one location to `DvLoggerFactory.init` and gets the same behaviour for it. The imports grow by `ArrayList`, `List`, `AbstractConfiguration` and `CompositeConfiguration`, all from the JDK or log4j core, which the file already depends on. The Javadoc of `init` has to describe the list form, the file-before-split rule, the merge, and the widened failure case, because the current text speaks of only one location.

Tests should pin down several cases. A single existing file still yields a plain, non-composite configuration. Two readable locations yield a `CompositeConfiguration` in which the second file's logger level wins. A list whose second part is missing throws `FileNotFoundException` and leaves the previously active configuration in place. An existing file whose name holds a comma is read as one location. Inputs of "," and "a.xml," give, respectively, the "No log4j configuration location given" exception and the same result as "a.xml".

@@ -4,14 +4,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.composite.CompositeConfiguration;
 import org.apache.logging.log4j.core.util.NetUtils;
 
 /**
@@ -29,18 +33,57 @@
      * Replaces the active log4j configuration with the one at configLocation: a file path (tried
      * first), or a URL, including the classpath: scheme. The configuration type follows the file
      * extension (.xml, .json, .yaml, .properties), as log4j decides it.
+     * <p>
+     * configLocation may also list several locations separated by commas; they are read in order
+     * and merged into one composite configuration as log4j merges them. A configLocation that
+     * names an existing file as a whole is always taken as one location, even if it holds a comma.
      *
      * @param configLocation
-     *            the path or URL of a log4j 2 configuration
+     *            the path or URL of a log4j 2 configuration, or several separated by commas
      * @throws IOException
-     *             if no location is given, nothing can be read there, or log4j cannot make a
-     *             configuration of it; the active configuration is then left as it is
+     *             if no location is given, nothing can be read at one of them, or log4j cannot
+     *             make or combine a configuration of one of them; the active configuration is
+     *             then left as it is
      */
     public static void init(final String configLocation) throws IOException {
         if (configLocation == null || configLocation.trim().isEmpty()) {
             throw new FileNotFoundException("No log4j configuration location given");
         }
         final String location = configLocation.trim();
+        final List<String> locations = new ArrayList<>();
+        // A file that exists under the whole text is one location, even if its name holds a comma.
+        if (new File(location).isFile()) {
+            locations.add(location);
+        } else {
+            for (final String part : location.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    locations.add(part.trim());
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            throw new FileNotFoundException("No log4j configuration location given");
+        }
+        final LoggerContext context = LoggerContext.getContext(false);
+        if (locations.size() == 1) {
+            Configurator.reconfigure(readConfiguration(context, locations.get(0)));
+            return;
+        }
+        // Every part is read before anything is applied, so one bad part leaves the active
+        // configuration as it is.
+        final List<AbstractConfiguration> configurations = new ArrayList<>();
+        for (final String part : locations) {
+            final Configuration configuration = readConfiguration(context, part);
+            if (!(configuration instanceof AbstractConfiguration)) {
+                throw new IOException("log4j cannot combine the configuration of " + part);
+            }
+            configurations.add((AbstractConfiguration) configuration);
+        }
+        Configurator.reconfigure(new CompositeConfiguration(configurations));
+    }
+
+    private static Configuration readConfiguration(final LoggerContext context, final String location)
+            throws IOException {
         // An existing file wins, so that a Windows path such as C:/logs/log4j2.xml is not read as
         // a URI with the scheme "C".
         final File file = new File(location);
@@ -50,12 +93,11 @@
         if (source == null) {
             throw new FileNotFoundException("Cannot read the log4j configuration " + location);
         }
-        final LoggerContext context = LoggerContext.getContext(false);
         final Configuration configuration = ConfigurationFactory.getInstance().getConfiguration(context, source);
         if (configuration == null) {
             throw new IOException("log4j cannot make a configuration of " + location);
         }
-        Configurator.reconfigure(configuration);
+        return configuration;
     }
 
     private DvLoggerFactory() {
